The table model for custom fields forgets the configured state as soon as a cell is edited. Afterwards nothing can say whether link, designation or active flag still match what was loaded, so a dialog cannot warn about unsaved input or undo it without building a new model.

The model should be able to tell whether there are unsaved changes and which fields they concern, put those fields back to the last saved state, and take the current state as saved once it has been written. Surrounding blanks alone do not count as a change. Loading and editing otherwise behave as today.

The model fills three of its columns from the config: link, designation and active flag, in columns 3, 4 and 5. If the field name is a key in actKonfig, the row gets the two configured strings and true. Otherwise it gets two empty strings and false. That is the state an administrator starts from, and it is the only moment at which the model holds exactly what is configured.

The first edit destroys it. setValueAt puts the new wrapper into rowData[row][col] and fires a cell update, and the previous wrapper is simply gone. No second copy is kept and nothing records that an edit happened. So the question any dialog around this table would like to ask on closing, whether there is something unsaved, has no answer here.

Take a field XY whose config gives link "L" and an empty designation. After loading, its cells hold "L", "" and true. The user types "Farbe" as the designation, and the row now holds "L", "Farbe" and true. With the present lines that row looks exactly like one that was loaded with "Farbe", and the empty designation can only be recovered by reading the config again through a new model.

The cheapest answer would be a boolean that setValueAt switches on. I don't want that, because it records that somebody touched a cell, not that anything differs. If a user ticks the active box of an unconfigured field and unticks it again, the row goes from "", "", false to "", "", true and back, yet the flag would stay on and the dialog would ask about changes that do not exist. A flag also cannot say which field is affected or what to restore.

So I keep a reference copy of the three config columns, savedData, and compare on demand. For XY the copy holds "L", "" and true. After typing "Farbe", isChanged is true for that row, getChangedFields returns a list with XY, and resetChanges brings the designation back to "". For the box that is ticked and unticked, the comparison finds false against false and hasChanges reports nothing.

The copy holds the values obtained through getValue, not the wrapper objects. A cell editor might alter a wrapper in place and hand the same instance back to setValueAt. Were savedData to point at the same wrappers, both sides would change together and the comparison would always come out equal. The strings and the boolean inside cannot be altered that way, so holding them is enough.

Comparing on demand has a second benefit: setValueAt stays as it is. rowData is not private, so another class in the package could in principle write to it directly, and a comparison still notices such a write where a flag in setValueAt would not. The cost is a pass over three cells per row, which is nothing for a question asked when a dialog closes or a button is pressed.

Restoring means building fresh wrappers for columns 3 to 5, which is what the two branches in fillTable do today with six nearly identical constructor calls. I move that into setKonfigCells, which takes the link, the designation and the flag for a row. Both branches call it, and so does resetChanges. The arguments reaching the wrapper constructor are the same classes and values as before, so a freshly loaded table shows the same content.

Strings need one small rule. Config values are trimmed when they are read, so a link typed as "L " would come back as "L" on the next load. Reporting that as a change would be noise, so isSameValue compares two strings without their surrounding blanks. The consequence is that resetChanges leaves such a row alone, and the extra blank stays in the cell until something else in that row differs. I accept that, since it makes no difference to what is loaded later. Everything that is not a pair of strings goes through Objects.equals, which also copes with an empty value on either side.

The reference state must also move forward. After a successful save, the current content is what the config holds, and without a way to say so the model would go on reporting the same fields. acceptChanges takes the copy anew from the current cells. The same method creates the first copy at the end of fillTable, after the loop, so there is a single place that defines what the saved state is. With no rows, the copy is empty, hasChanges is false and resetChanges does nothing.

For the view, resetChanges fires a row update for each row it restores, in the manner of setValueAt, which fires for the cell it sets. I prefer that to fireTableDataChanged, which would make a JTable drop its selection although the number and order of the rows are untouched. acceptChanges fires nothing because no displayed value changes.

Two things belong to whoever calls this. An editor that is still open holds input the model has not received, so a dialog should stop cell editing before it asks hasChanges or calls resetChanges. I should also check that the editors for the link and designation columns put plain strings into the wrapper: resetChanges casts the saved values to String, which is certain for loaded values but after acceptChanges depends on what the editors delivered. The wrapper class String.class on these cells suggests they do. The flag is restored through Boolean.TRUE.equals, so an empty value there simply becomes false.

Compatibility is simple. The table class passes a new model, built from the class and the export path, to its super constructor, and that constructor keeps its two parameters. Everything offered to callers is additional, and no existing method returns anything different. The saving code is not wired to acceptChanges by this; until it calls it, the model compares against the state at loading, which is the sensible default.

A test should pin the comparison more than the plumbing. With one configured and one unconfigured field, a fresh model reports no changes. Setting a new designation reports exactly that field name, and resetChanges restores the old text and fires an update for that row only. Toggling the active flag twice reports nothing, and neither does appending a blank to a link. After acceptChanges the new designation counts as saved, and a reset following a further edit must return to it and not to the value first loaded.

@@ -5,7 +5,8 @@
  * stores the class and path, fetches the connector from the SimV datapool and then runs fillTable
  * once, which reads the config before building any row. Every cell is a
  * SimAdminParamCustomDataTableObject_abas wrapper: getValueAt returns one and setValueAt expects
- * one.
+ * one. The values of the link, designation and active columns are also kept as the saved state, so
+ * that unsaved changes can be detected and reset.
  */
 package de.talrarel.simviewer.abas.data.custom;
 
@@ -19,9 +20,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -39,6 +42,11 @@
 	private Class<?> customClass = null;
 	/** Exportpfad */
 	private String exportPath = "";
+	
+	/** Erste Spalte, die aus der Konfiguration befüllt wird */
+	private static final int FIRST_KONFIG_COLUMN = 3;
+	/** Zuletzt gespeicherter Stand der Konfigurationsspalten */
+	private Object[][] savedData = null;
 	
 	/** Datasource */
 	private DatasourceConnector_abas connector = null;
@@ -85,17 +93,30 @@
 			// A field name found as a config key gets the link and designation from entries [0]
 			// and [1] and is marked active; any other field gets empty strings and false.
 			if (actKonfig.containsKey(line.getName())) {
-				rowData[i][3] = new SimAdminParamCustomDataTableObject_abas(String.class, actKonfig.get(line.getName())[0]);
-				rowData[i][4] = new SimAdminParamCustomDataTableObject_abas(String.class, actKonfig.get(line.getName())[1]);
-				rowData[i][5] = new SimAdminParamCustomDataTableObject_abas(Boolean.class, true);
+				String[] konfig = actKonfig.get(line.getName());
+				setKonfigCells(i, konfig[0], konfig[1], true);
 			} else {
-				rowData[i][3] = new SimAdminParamCustomDataTableObject_abas(String.class, "");
-				rowData[i][4] = new SimAdminParamCustomDataTableObject_abas(String.class, "");
-				rowData[i][5] = new SimAdminParamCustomDataTableObject_abas(Boolean.class, false);
+				setKonfigCells(i, "", "", false);
 			}
 			
 			i++;
 		}
+		
+		// The freshly loaded values are the first saved state.
+		acceptChanges();
+	}
+	
+	/**
+	 * Konfigurationsspalten einer Zeile setzen
+	 * @param row Zeile
+	 * @param link Verknüpfung
+	 * @param bezeichnung Bezeichnung
+	 * @param aktiv Aktiv
+	 */
+	private void setKonfigCells(int row, String link, String bezeichnung, boolean aktiv) {
+		rowData[row][3] = new SimAdminParamCustomDataTableObject_abas(String.class, link);
+		rowData[row][4] = new SimAdminParamCustomDataTableObject_abas(String.class, bezeichnung);
+		rowData[row][5] = new SimAdminParamCustomDataTableObject_abas(Boolean.class, aktiv);
 	}
 	
 	/**
@@ -253,4 +274,77 @@
 		rowData[row][col] = (SimAdminParamCustomDataTableObject_abas)value;
 		fireTableCellUpdated(row, col);
 	}
+	
+	/**
+	 * Prüfen, ob es ungespeicherte Änderungen gibt
+	 * @return true, Wenn mindestens eine Zeile geändert ist
+	 */
+	public boolean hasChanges() {
+		return !getChangedFields().isEmpty();
+	}
+	
+	/**
+	 * Namen der Felder mit ungespeicherten Änderungen
+	 * @return Feldnamen in Tabellenreihenfolge
+	 */
+	public List<String> getChangedFields() {
+		List<String> fields = new ArrayList<String>();
+		for (int row = 0; row < rowData.length; row++) {
+			if (isChanged(row)) {
+				fields.add((String)getValueAt(row, 0).getValue());
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Prüfen, ob eine Zeile vom gespeicherten Stand abweicht
+	 * @param row Zeile
+	 * @return true, Wenn Zeile geändert
+	 */
+	public boolean isChanged(int row) {
+		for (int i = 0; i < savedData[row].length; i++) {
+			if (!isSameValue(savedData[row][i], getValueAt(row, FIRST_KONFIG_COLUMN + i).getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Geänderte Zeilen auf den gespeicherten Stand zurücksetzen
+	 */
+	public void resetChanges() {
+		for (int row = 0; row < rowData.length; row++) {
+			if (isChanged(row)) {
+				setKonfigCells(row, (String)savedData[row][0], (String)savedData[row][1], Boolean.TRUE.equals(savedData[row][2]));
+				fireTableRowsUpdated(row, row);
+			}
+		}
+	}
+	
+	/**
+	 * Aktuellen Stand als gespeichert übernehmen, nach dem Speichern aufrufen
+	 */
+	public void acceptChanges() {
+		// The plain values are kept, not the wrappers, because an editor may alter a wrapper in
+		// place.
+		savedData = new Object[rowData.length][columnNames.length - FIRST_KONFIG_COLUMN];
+		for (int row = 0; row < rowData.length; row++) {
+			for (int i = 0; i < savedData[row].length; i++) {
+				savedData[row][i] = getValueAt(row, FIRST_KONFIG_COLUMN + i).getValue();
+			}
+		}
+	}
+	
+	/**
+	 * Gespeicherten und aktuellen Wert vergleichen
+	 */
+	private boolean isSameValue(Object saved, Object current) {
+		// Config values are trimmed when read, so surrounding blanks are no change.
+		if (saved instanceof String && current instanceof String) {
+			return ((String)saved).trim().equals(((String)current).trim());
+		}
+		return Objects.equals(saved, current);
+	}
 }
